Every detail-screen test opens only the first row of the home section. A detail screen that always loaded the first stored article, or looked articles up by the wrong row, would still pass them all. I want the suite to open a row other than the first and check that the detail shows that row's own stored article. Reaching any row should be as easy as reaching the first.

Today openFirstArticle opens the home section and waits for at least one laid-out child. It taps child 0 with position 0 and id 0, and rewrites the CONTENT of row 0 in article.db to 'Stored\ntext'. Then it starts DetailActivity from the recorded intent. aRowOpensTheStoredArticle, shareOffersTheTitleAndStoryLink and homeClosesTheArticle all go through it. So every detail check is made with position 0. If the list handed DetailActivity the wrong key, or DetailActivity fell back to the newest stored article, the first row is exactly the case where that goes unnoticed. The home section answers with three articles, so a second row is there to try.

I want the helper to take a position, and openFirstArticle to become a one-line call with 0, so the existing tests read as before. One alternative is to copy the whole helper body into a new test, but the tap, the database rewrite and the wait on loadDataWithBaseURL would then live in two places. A positional helper keeps a single description of how an article is opened. The rewrite of CONTENT uses row(home, position).getId(), so only the chosen row carries the marker text.

The new test relies on that marker. With openArticle(1), only the second row's content reads 'Stored\ntext'. If the detail loaded the first article instead, the content WebView would not contain "Stored<br/>text" and the test would fail. The title WebView must also contain row(Host.list(main), 1).getTitle(). I don't rely on the titles of the two rows differing, because I can't vouch for the fixture data, so the content marker does the real work.

There are two edge cases. First, the tap needs the child at that position, so the wait becomes getChildCount() > position instead of > 0. For position 0 that is the same condition as today. For position 1 it waits for two laid-out rows, which three articles allow. getChildAt(position) matches the row only while the first visible position is 0, which holds right after the section opens with nothing scrolled. Second, the id argument. A real tap passes the adapter's id for the row, so I pass home.getItemIdAtPosition(position) rather than a fixed 0. For a plain array-backed adapter that id is probably the position itself, so row 0 still gets 0. If the click handler reads the id, the second row now gets its own value instead of a misleading 0.

Take position 0 as an example. Under the current lines, the tap uses child 0 with id 0, row 0 is rewritten, and the detail shows "Stored<br/>text". Under the new lines the outcome is the same, and the three existing tests behave as before. Take position 1. Today there is no way to reach it. With the change, the test waits for two children, taps child 1, rewrites only row 1, and expects row 1's title together with "Stored<br/>text".

@@ -134,14 +134,20 @@
     }
 
     private DetailActivity openFirstArticle() throws Exception {
+        return openArticle(0);
+    }
+
+    /** Opens DetailActivity from the home row at position, as a tap on that row does. */
+    private DetailActivity openArticle(int position) throws Exception {
         ListView home = openSection(0);
-        Host.runUntil(() -> home.getChildCount() > 0);
-        home.performItemClick(home.getChildAt(0), 0, 0);
+        // The row at position must be laid out before it can be tapped.
+        Host.runUntil(() -> home.getChildCount() > position);
+        home.performItemClick(home.getChildAt(position), position, home.getItemIdAtPosition(position));
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Content is rewritten in the database after the click but before DetailActivity starts,
         // so what the detail shows must come from article.db and not from the clicked row.
         SQLHelper.getDatabase(main, SQLHelper.DB_ARTICLE).execSQL(
-            "UPDATE ARTICLE SET CONTENT = 'Stored\ntext' WHERE _id = ?", new Object[] {row(home, 0).getId()});
+            "UPDATE ARTICLE SET CONTENT = 'Stored\ntext' WHERE _id = ?", new Object[] {row(home, position).getId()});
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         WebView content = (WebView) detail.findViewById(R.id.content);
         // Waits for the content WebView's first loadDataWithBaseURL, which marks the end of the
@@ -161,6 +167,18 @@
         // The last recorded event must be view_item.
         Bundle event = Pf.a(detail).events.get(Pf.a(detail).events.size() - 1);
         assertEquals("view_item", event.getString("name"));
+    }
+
+    @Test
+    public void anotherRowOpensItsOwnStoredArticle() throws Exception {
+        DetailActivity detail = openArticle(1);
+        Article second = row(Host.list(main), 1);
+        WebView content = (WebView) detail.findViewById(R.id.content);
+        // Only the second row's content was rewritten, so the marker shows that its own stored
+        // article was loaded and not the first one.
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Stored<br/>text"));
+        WebView title = (WebView) detail.findViewById(R.id.title);
+        assertTrue(shadowOf(title).getLastLoadDataWithBaseURL().data.contains(second.getTitle()));
     }
 
     @Test
